The recovery countdown after a test size is applied can pile up. Pressing test a second time, or pressing reset or cancel and then test again shortly after, leaves the earlier countdown queued next to the new one. Two countdowns then run at once, and the recovery can fire on the older start time. Reset, cancel, a confirmed exit and destroying the activity also leave the queued countdown in place. There should only ever be one countdown, started from the latest test. It should stop as soon as the test is undone, accepted or the screen goes away.

Today the test button's click listener ends by posting a new RecoverCountdown to handler, one second out, built with the current time as its start. The end of onCreate does the same when the static changed flag is still set. Nothing in the activity ever takes a countdown off the handler. The only signal the activity gives is resetPending, which reset, cancel, the dialog's confirm and onDestroy set to true and the test button sets back to false. I expect the countdown watches that field and stops on its own when it turns true, but that still has to be checked.

That flag is not enough to tell one countdown from another. All countdowns for this activity share the same boolean. If the user presses test at 0 ms and again at 3000 ms, two RecoverCountdown instances are queued, with start times 0 and 3000. resetPending is false for both, so both keep going, and the older one reaches its limit first. The same happens with reset followed by test inside a second. Reset sets resetPending to true, but the test sets it back to false before the old countdown's next run looks at it, so the old one carries on next to the new one.

The cause is that queued work is never removed. The fix is to make the handler hold at most one countdown. Starting a countdown first clears whatever is pending. Reset, cancel, the dialog's confirm and onDestroy clear it as well. I gather this into two small private methods. startRecoverCountdown clears the handler, takes System.currentTimeMillis() and posts the RecoverCountdown with the same one-second delay as now. stopRecoverCountdown calls handler.removeCallbacksAndMessages(null). The test listener and the changed branch at the end of onCreate both call the first. Reset, cancel, confirm and onDestroy call the second. The duplicated start code in onCreate goes into the helper, so both starts behave the same.

I could keep a field with the current RecoverCountdown and call removeCallbacks with it. That only works if the countdown reposts that same instance, and it probably reposts itself through the activity's handler, but I can't be sure of that here. Clearing with a null token removes whatever is queued on handler, whichever instance it is. This is safe because this activity posts nothing else to handler: the field comment says it exists for the recovery countdown. I keep resetPending exactly as it is, set in the same places, in case the countdown or other code reads it.

On rotation or any other recreation, the old instance's onDestroy now removes its countdown, and the new onCreate starts one fresh because changed is static and still true. Before, the old instance's queued run could still fire once against a destroyed activity. Whether it then stopped depended only on the flag. In the confirm path the user keeps the new size and finish() follows, so removing the countdown there just makes sure it never runs after the user has accepted. Reset and cancel remove it right away, instead of waiting for the next tick to notice the flag.

The order inside each listener stays the same. The shell commands and the changed and resetPending assignments run as before, and the stop call comes after them. A test that fails isNumber still returns before any countdown is touched, so invalid input neither starts nor cancels one. The toast, dialog and broadcast behaviour does not change.

Back to the examples. Two test presses at 0 ms and 3000 ms now leave exactly one countdown, started at 3000. Reset at 2000 ms followed by test at 2500 ms leaves only the countdown started at 2500, because reset already emptied the handler. Under the present lines the first case runs two countdowns, and the second probably does too.

A test should press test twice and check that the handler holds a single pending callback, with the later start time. It should press reset and check that nothing is pending. It should confirm through the dialog and check the same. It should recreate the activity with changed set and check that one countdown exists, not two.

@@ -223,6 +223,8 @@
                 runShellCommand("wm size reset");
                 runShellCommand("wm density reset");
                 changed = false;
+                // The test is undone, so its countdown has nothing left to recover.
+                stopRecoverCountdown();
             }
         });
 
@@ -234,6 +236,7 @@
                 resetPending = true;
                 runShellCommand("wm size reset");
                 runShellCommand("wm density reset");
+                stopRecoverCountdown();
             }
         });
 
@@ -272,18 +275,16 @@
 
                 resetPending = false;
                 changed = true;
-                long startTimeMillis = System.currentTimeMillis();
-                // The countdown gets the activity and the start time, and its first run comes one
-                // second later.
-                handler.postDelayed(new RecoverCountdown(ChangePixelActivity.this, startTimeMillis), 1000);
+                // A second test, or a test soon after reset, replaces the countdown that is still
+                // queued instead of running a second one beside it.
+                startRecoverCountdown();
             }
         });
 
         // If the activity is created again while a test is still applied, the static flag is still
         // set, so the countdown restarts with a fresh start time.
         if (changed) {
-            long startTimeMillis = System.currentTimeMillis();
-            handler.postDelayed(new RecoverCountdown(ChangePixelActivity.this, startTimeMillis), 1000);
+            startRecoverCountdown();
         }
     }
 
@@ -291,6 +292,24 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         AppLogger.log("dispatchKeyEvent:" + event.getDeviceId());
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Drops any countdown still queued on handler, then posts a new one with the activity and the
+     * current time as its start; its first run comes one second later. At most one is pending.
+     */
+    private void startRecoverCountdown() {
+        stopRecoverCountdown();
+        long startTimeMillis = System.currentTimeMillis();
+        handler.postDelayed(new RecoverCountdown(ChangePixelActivity.this, startTimeMillis), 1000);
+    }
+
+    /**
+     * Removes everything queued on handler; only the recovery countdown is posted to it, so this
+     * cancels the countdown whichever instance is pending.
+     */
+    private void stopRecoverCountdown() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -330,6 +349,7 @@
                         resetPending = true;
                         changed = false;
                         cancelView.setText(R.string.recover);
+                        stopRecoverCountdown();
                         finish();
                     }
                 }).show();
@@ -359,6 +379,7 @@
     public void onDestroy() {
         super.onDestroy();
         resetPending = true;
+        stopRecoverCountdown();
     }
 
     @Override
